The detection tests only use frames where well separated spots appear in every frame. Two cases are never checked. The first is two spots only a few pixels apart, which a detector could merge into one or fit twice. The second is a frame with background only, where noise could be reported as a spot. I want tests that cover both: close spots are found as two separate particles, and an empty frame in a stack keeps no particle. I also want the detection tests to state directly that each expected spot has its own particle. If a spot is lost, the failure should say so instead of showing a confusing position error.

The detection tests build frames with the `spot` helper, which adds a pixel-integrated Gaussian to a background. They run `ParticleDetection.detectParticles` or the image-difference variant on the frames. Then, for each true position, they take the `nearest` particle and compare its coordinates within a tolerance. Before that, they check the particle count of each frame: 3 in the basic test, 2 in the zero-count and image-difference tests.

This is a sound check for what it covers. The spots it places are always tens of pixels apart: (12.3, 14.6), (40.5, 20.2) and (25.7, 45.1). Every frame of every stack holds the same spots. So the suite never asks two questions a detector can get wrong. The first is whether two spots close enough to overlap are still found as two particles. The second is whether a frame that holds no spot at all comes back empty. A detector that merges neighbours, fits one spot twice, or picks a peak out of the background noise would pass everything here.

I also want one-to-one matching stated outright. Today `nearest` is called independently for each position. In the existing tests, distinct matches already follow from the tight tolerances, because two spots 28 pixels apart cannot both be within 0.15 of one particle. But when a spot is lost, the failure reads badly. Take the basic test with the spot at (25.7, 45.1) missed and a duplicate at (40.5, 20.2) in its place. The count is still 3, and the assertion fails as "expected 25.7 but was 40.5". That hides the cause. I'd rather have a helper that collects the nearest particle of every position and fails with a message naming the position whose particle was already taken. I'll call it `assertDistinctMatches`.

The set in that helper has to work by identity, not by `equals`. I don't know whether `Particle` overrides `equals` and `hashCode`. If it compares by coordinates, a plain `HashSet` could treat two separate particles with the same values as one, or the other way round. `Collections.newSetFromMap` over an `IdentityHashMap` asks exactly "is this the same particle object". It stays in the standard library, written fully qualified like the file's `java.util.Arrays`, so no import is needed.

I'll call the helper in the three existing detection tests, right after their count assertions: per frame `s` in the basic and image-difference tests, and on frame 0 in the zero-count test. This loosens nothing. Every coordinate, width, frame and slice-position assertion stays as it is. The helper only adds a check that fails first, with a clearer message, when the pairing breaks.

For the close-spot case I place two spots at (30.2, 31.4) and (35.3, 31.1), about 5.1 pixels apart. Both have width 1.3 in x and y and 20000 photons on a background of 100. At that width the tails overlap noticeably: halfway between the centres each spot is about two sigma out. But the two peaks stay clearly separate, so a correct detector must give two particles. The test asserts a count of 2 and distinct matches. It also checks each position within 0.2 pixel, which is looser than the 0.15 of the isolated-spot tests because each fit sees its neighbour's tail in its window. It uses method 3, like the other `ParticleDetection` tests, and builds the single-frame `ImagePlus` from a `FloatProcessor` the same way the zero-count test does.

What separates the outcomes is this. A detector that merges the pair reports one particle near the midpoint, about (32.75, 31.25), and fails the count with 1 against 2. A detector that seeds both fits but lets them converge on the brighter peak reports two particles at almost the same place. The count passes, but `assertDistinctMatches` fails at the second position. That is exactly the case the helper is for.

For the blank frame I build a two-frame stack. Frame 0 holds the two spots of the zero-count test at widths 1.6 and 2.4. Frame 1 is the background of 100 with the Gaussian approximation of shot noise from `noisy`, so each pixel has a standard deviation of 10. The test asserts two frames in the result, two distinct and correctly placed particles in frame 0, and an empty particle list in frame 1. Mixing a spotted frame with a blank one in the same stack matters. A detector whose threshold depends on the stack as a whole, instead of on each frame, could behave differently in each.

I keep the random seeds new, 8 for the close spots and 9 for the blank frame. Each test then stands on its own noise and does not shift the draws of the existing tests, which use seeds 1 to 4, 6 and 7.

The new tests go next to the ones they extend. The close-spot test sits after the zero-count test, before the image-difference test. The blank-frame test sits after the image-difference test, before the `width` helper, which opens the calibration part of the file. The helper itself sits directly under `nearest`, which it calls.

I leave the dual-objective tests alone. Their frames hold a single spot each, so one-to-one matching there means nothing beyond the count they already assert. An empty frame through `DualObjectif` would raise its own questions about the pairing of the two cameras, which is a separate matter from what this change covers.

@@ -44,6 +44,12 @@
 		Particle best = null;
 		for (Particle q : frame.particles) if (best == null || Math.hypot(q.X - p[0], q.Y - p[1]) < Math.hypot(best.X - p[0], best.Y - p[1])) best = q;
 		return best;
+	}
+
+	/** Asserts that every position of pos has its own particle in the frame: no two positions share their nearest particle. */
+	static void assertDistinctMatches(FrameParticles frame, double[][] pos) {
+		java.util.Set<Particle> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Particle, Boolean>());
+		for (double[] p : pos) assertTrue("the particle nearest " + p[0] + "," + p[1] + " already matches another spot", seen.add(nearest(frame, p)));
 	}
 
 	/** "detecte Particles Basic method": the spots are found in every frame with their widths and stage position (the file it saves: FileVectorLoaderTest). */
@@ -64,6 +70,7 @@
 		assertEquals(2, sp.fp.size());
 		for (int s = 0; s < 2; s++) {
 			assertEquals(3, sp.fp.get(s).particles.size());
+			assertDistinctMatches(sp.fp.get(s), pos);
 			for (double[] p : pos) {
 				Particle best = nearest(sp.fp.get(s), p);
 				assertEquals(p[0], best.X, 0.15);
@@ -89,10 +96,30 @@
 		StackParticle sp = new ParticleDetection().detectParticles(new ImagePlus("zeros", fp), 3);
 
 		assertEquals(2, sp.fp.get(0).particles.size());
+		assertDistinctMatches(sp.fp.get(0), pos);
 		for (double[] p : pos) {
 			Particle best = nearest(sp.fp.get(0), p);
 			assertEquals(p[0], best.X, 0.1);
 			assertEquals(p[1], best.Y, 0.1);
+		}
+	}
+
+	/** Two spots 5 pixels apart in one frame: each is found on its own, neither merged into one nor fitted twice. */
+	@Test
+	public void closeSpotsAreFoundApart() throws Exception {
+		double[][] pos = { { 30.2, 31.4 }, { 35.3, 31.1 } };
+		Random r = new Random(8);
+		double[][] im = new double[64][64];
+		for (double[] row : im) java.util.Arrays.fill(row, 100);
+		for (double[] p : pos) spot(im, p[0], p[1], 1.3, 1.3, 20000);
+		StackParticle sp = new ParticleDetection().detectParticles(new ImagePlus("close", noisy(im, r)), 3);
+
+		assertEquals(2, sp.fp.get(0).particles.size());
+		assertDistinctMatches(sp.fp.get(0), pos);
+		for (double[] p : pos) {
+			Particle best = nearest(sp.fp.get(0), p);
+			assertEquals(p[0], best.X, 0.2);
+			assertEquals(p[1], best.Y, 0.2);
 		}
 	}
 
@@ -114,6 +141,7 @@
 			StackParticle sp = new ParticleLocalizationTemporal_ImageDifference(106).detectParticles(imp, 3);
 			for (int s = 0; s < 2; s++) {
 				assertEquals(2, sp.fp.get(s).particles.size());
+				assertDistinctMatches(sp.fp.get(s), pos);
 				for (double[] p : pos) {
 					Particle best = nearest(sp.fp.get(s), p);
 					assertEquals(p[0], best.X, 0.15);
@@ -123,6 +151,31 @@
 		} finally {
 			for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
 		}
+	}
+
+	/** A stack whose second frame holds background only: that frame keeps no particle, the first keeps its spots. */
+	@Test
+	public void blankFrameHoldsNoParticle() throws Exception {
+		double[][] pos = { { 12.3, 14.6 }, { 40.5, 20.2 } };
+		Random r = new Random(9);
+		ImageStack ims = new ImageStack(64, 64);
+		for (int s = 0; s < 2; s++) {
+			double[][] im = new double[64][64];
+			for (double[] row : im) java.util.Arrays.fill(row, 100);
+			if (s == 0) for (double[] p : pos) spot(im, p[0], p[1], 1.6, 2.4, 20000);
+			ims.addSlice(noisy(im, r));
+		}
+		StackParticle sp = new ParticleDetection().detectParticles(new ImagePlus("blank", ims), 3);
+
+		assertEquals(2, sp.fp.size());
+		assertEquals(2, sp.fp.get(0).particles.size());
+		assertDistinctMatches(sp.fp.get(0), pos);
+		for (double[] p : pos) {
+			Particle best = nearest(sp.fp.get(0), p);
+			assertEquals(p[0], best.X, 0.15);
+			assertEquals(p[1], best.Y, 0.15);
+		}
+		assertEquals(0, sp.fp.get(1).particles.size());
 	}
 
 	static double width(double s0, double focus, double z) {
